The text methods in this class only ever work on their own sample text. Full-width conversion, half-width conversion, lowering the first letter and the regex-reserved-character check each have the real logic, but none of it can be applied to a string the caller supplies. The first-letter lowering also shifts the char code by 32, which is only right for 'A' to 'Z'. Callers should be able to pass their own text to these four conversions under their existing names. Every current call should keep returning exactly what it returns today.

Every method in this class takes no parameters and builds its result from literals in its own body. For the four text operations that makes the logic dead weight. toFullWidth walks a char array and shifts '!'..'~' by 65248. toHalfWidth does the reverse for U+FF01..U+FF5E. lowerFirstLetter lowers an uppercase first char. isSpecialSymbol scans for thirteen regex-reserved characters. All four only ever see their fixed literals, so the loops are sound but nothing outside the method can use them. The class comment says as much: every method is parameterless and no method calls another.

I want each of these four operations to take the caller's text under its existing name. The parameterless versions must keep their exact results. Callers in the program only ever call pauseBriefly, so the text methods have no outside users whose results could shift. Adding an overload with a String parameter next to each parameterless method is the smallest way to get there. Java resolves toFullWidth() and toFullWidth(String) by arity, so no existing call becomes ambiguous and nothing about pauseBriefly is touched.

I could instead change the parameterless signatures to take a String. That would break any code that calls them today, and the class plainly carries many identical copies under different names that other code may rely on. A static utility holder is another option, but every member here is an instance method and callers construct the class with new, so I keep the overloads as instance methods in the same style. That includes the boxed Boolean return for the scan.

Each parameterless canonical method then hands its own literal to the new overload, so there is one implementation per operation and not a second copy. toFullWidth() calls toFullWidth with the seven escaped characters. toHalfWidth() calls toHalfWidth with its ASCII literal. lowerFirstLetter() calls lowerFirstLetter with "Asd" plus its escapes. isSpecialSymbol() calls isSpecialSymbol with its literal. The many renamed copies further down, such as toWideText, toAsciiChars, isReservedChar and decapitalize, keep their own bodies. Rewiring all of them would touch dozens of methods that nothing in this task needs. The class comment already warns that a group's logic has to be repeated in each copy, and I extend that warning to include the overload.

For full-width conversion the overload keeps the loop exactly. The space test comes first and maps to U+3000. '!'..'~' shifts by 65248, and the largest sum, 126 + 65248 = 65374, still fits in a char. I drop the no-op else branch that assigns c[i] to itself and replace it with a comment that every other char is left alone. For the current literal nothing changes: every escape is above U+007E and none is a space, so toFullWidth() still returns the literal unchanged. A real input shows what the overload adds. toFullWidth("a b!") gives U+FF41, U+3000, U+FF42, U+FF01, that is 'ａ', the ideographic space, 'ｂ' and '！'. Today there is no way to get that result at all.

Half-width conversion mirrors this. The overload tests for U+3000 first and then shifts chars strictly between U+FF00 and U+FF5F down by 65248. The smallest shifted value, 65281, lands on 33 ('!'), so it cannot underflow. toHalfWidth() passes its literal, whose letters and digits are all below U+FF00, and the result equals the literal as before. Feeding the full-width output of the previous example back through toHalfWidth gives "a b!" again. That round trip is the natural thing for a test to pin down.

The first-letter method needs more than a parameter. The current body computes charAt(0) + 32 and appends a second literal, which is just the first literal without its first char. With caller text I have to take input.substring(1) instead. The +32 is also wrong in general. Character.isUpperCase accepts many letters outside 'A'..'Z', and a fixed offset of 32 does not lower them. Take 'Ā' (U+0100), which is uppercase: adding 32 gives U+0120 'Ġ', another uppercase letter. Character.toLowerCase gives U+0101 'ā'. For 'A' both give 'a', so lowerFirstLetter() still returns "asd" followed by the escaped characters. The overload therefore uses Character.toLowerCase.

The lowering overload also has an edge the literal never had: an empty string. charAt(0) throws on it. Since an empty string has no first letter to lower, the overload returns it unchanged before reading any char. A first char that is not uppercase, such as in "hello", takes the existing early return and comes back as given. A string that opens with a surrogate pair also comes back unchanged, because Character.isUpperCase on a lone high surrogate char is false. That matches what the current char-based test would do, and I leave code-point handling out of this change.

The regex scan overload keeps the thirteen-entry array and the substring search that returns true on the first hit. It now searches the input. isSpecialSymbol() passes its literal, whose ASCII tail contains "+", so it still returns true on the fourth pass. For caller text, isSpecialSymbol("a.b") is true via ".", and isSpecialSymbol("abc") is false after all thirteen passes. The trailing return false was unreachable before and is now reached for any text without a reserved char, the empty string included. I update its comment accordingly.

I do not add special handling for a null argument. The overloads are new, nothing passes null to them, and toCharArray, isEmpty and contains will fail loudly on it in the usual way. Guarding against null is a separate concern from giving these operations an input.

Moving the lowering step to Character.toLowerCase makes several comments in the remaining lowering copies inaccurate. lowerLeadingChar, decapitalize, lowerInitial, lowerStart, lowerPrefix, lowerFirstLetterOnly, lowerSymbolHead and lowerFirstCharacter each say they follow the same steps or logic as lowerFirstLetter. Their bodies still add 32 to the first char, so that claim no longer holds. I reword each of them to say that the result matches lowerFirstLetter's for this literal, because 'A' plus 32 and Character.toLowerCase('A') are both 'a'. The comments that point the full-width and half-width copies at toFullWidth and toHalfWidth stay true, since the loops in those overloads are unchanged apart from the dropped no-op.

The class comment also has to change. It says every method is parameterless and that no method calls another. Both statements become false for the four operations. I describe the overloads and the delegation there, and keep the list of groups and the warning about duplicated copies.

Tests should cover four things. First, each parameterless canonical method returns what it returns today. Second, the full-width and half-width overloads round-trip printable ASCII and map the plain space to U+3000 and back. Third, the lowering overload returns "" for "", leaves "hello" alone, lowers "Hello" to "hello" and lowers 'Ā' to 'ā'. Fourth, the scan overload is true for text holding any one of the thirteen characters and false for "abc" and for "".

@@ -1,11 +1,13 @@
 /*
- * Every method here is parameterless and builds its result only from literals in its own body, so
- * repeated calls give equal results and call order does not matter. The class has no fields, and
- * no method calls another. The methods fall into these groups: half-width to full-width
- * conversion, the reverse conversion, lowering an uppercase first letter, scanning for regex
- * metacharacters, slicing a path literal, comparing two fixed literals, and returning the constant
- * 16. Many bodies are identical under different names, so a change to one group's logic has to be
- * repeated in each copy.
+ * Every parameterless method here builds its result only from literals in its own body, so
+ * repeated calls give equal results and call order does not matter. The class has no fields.
+ * Four methods, toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialSymbol, also have an
+ * overload that takes the caller's text, and the parameterless method of each of these names
+ * hands its literal to that overload; no other method calls another. The methods fall into these
+ * groups: half-width to full-width conversion, the reverse conversion, lowering an uppercase first
+ * letter, scanning for regex metacharacters, slicing a path literal, comparing two fixed literals,
+ * and returning the constant 16. Many bodies are identical under different names, so a change to
+ * one group's logic has to be repeated in each copy as well as in the overload.
  */
 package app.text33;
 
@@ -31,9 +33,16 @@
 
     //将字符串转换为全角
     public String toFullWidth() {
+        // The literal is handed to the String overload below. Every escape in it is above U+007E
+        // and none is a space, so no char is changed and the returned string equals the literal.
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    //将字符串转换为全角
+    public String toFullWidth(String input) {
         // toCharArray returns a new array, so the loop below can overwrite elements without
-        // touching the literal.
-        char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        // touching the caller's string.
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // Space is tested first because ' ' (U+0020) lies just below '!' and would miss the
             // range test. Shifting it would give U+FF00, so it is mapped straight to the
@@ -44,12 +53,9 @@
                 // The largest sum is 126 + 65248 = 65374, which fits in a char, so the cast cannot
                 // wrap.
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        // Every escape in the literal is above U+007E and none is a space, so each char takes the
-        // else branch and the returned string equals the literal.
+            }
+            // Any other char, including one that is already full-width, is left as it is.
+        }
         return new String(c);
     }
 
@@ -71,34 +77,47 @@
 
     //将字符串中的首字母转为小写
     public String lowerFirstLetter() {
-        // The literal is non-empty, so charAt(0) cannot throw; it reads 'A'.
-        char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
-        // Character.isUpperCase('A') is true, so this early return is skipped and the else branch
-        // builds the result.
-        if (!Character.isUpperCase(c)) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        } else {
-            // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z'; here 65 + 32 = 97, giving 'a'. The
-            // second literal is the first one minus its first char, so the result is "asd"
-            // followed by the escaped characters.
-            return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32)) +
-                    "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // The literal starts with 'A', which the String overload lowers to 'a', so the result is
+        // "asd" followed by the escaped characters.
+        return lowerFirstLetter("Asd\u9996\u5b57\u6bcd\u5c0f\u5199");
+    }
+
+    //将字符串中的首字母转为小写
+    public String lowerFirstLetter(String input) {
+        // An empty string has no first letter, and charAt(0) would throw on it, so it is returned
+        // as it is.
+        if (input.isEmpty()) {
+            return input;
+        }
+        char c = input.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return input;
+        } else {
+            // Character.toLowerCase gives 'a' for 'A' just as adding 32 does, but it also lowers
+            // uppercase letters outside 'A'..'Z', where a fixed offset of 32 lands on the wrong
+            // char. The rest of the input follows unchanged.
+            return String.valueOf(Character.toLowerCase(c)) + input.substring(1);
         }
     }
 
     //判断字符串是否为正则表达式的保留字符
     public Boolean isSpecialSymbol() {
+        // The literal's ASCII tail holds "+", one of the reserved characters, so the String
+        // overload returns true on its fourth pass.
+        return isSpecialSymbol("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
+    }
+
+    //判断字符串是否为正则表达式的保留字符
+    public Boolean isSpecialSymbol(String input) {
         // The array holds 13 single-character strings; each is checked as a substring of the
-        // literal below.
+        // input.
         String[] letter = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < letter.length; i++) {
-            // contains does a substring search, and the loop returns on the first hit. "(", ")"
-            // and "*" are absent, but "+" appears in the ASCII tail, so the method returns true on
-            // the fourth pass.
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".contains(letter[i])) return true;
-        }
-        // This is reached only when no entry occurs in the literal, which for this literal cannot
-        // happen.
+            // contains does a substring search, and the loop returns on the first hit.
+            if (input.contains(letter[i])) return true;
+        }
+        // This is reached only when no entry occurs in the input, for example for an empty
+        // string.
         return false;
     }
 
@@ -121,7 +140,8 @@
 
     //将字符串中的第一个字母转为小写
     public String lowerLeadingChar() {
-        // Same branch logic and literals as lowerFirstLetter, so the result begins with "asd".
+        // Adds 32 to the 'A' where lowerFirstLetter uses Character.toLowerCase; both give 'a', so
+        // the result matches lowerFirstLetter's and begins with "asd".
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -132,7 +152,7 @@
 
     //将字符串中的第一个字母转为小写
     public String decapitalize() {
-        // Same steps as lowerFirstLetter.
+        // Same result as lowerFirstLetter: 'A' plus 32 is 'a', as is Character.toLowerCase('A').
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -182,8 +202,15 @@
 
     //将所有全角字符转为半角。
     public String toHalfWidth() {
-        // The reverse of the full-width loops: it works on a fresh char array from this literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // The literal is handed to the String overload below. Its ASCII letters and digits are all
+        // below U+FF00, so they pass through unchanged and the result equals the literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    //将所有全角字符转为半角。
+    public String toHalfWidth(String input) {
+        // The reverse of the full-width loops: it works on a fresh char array from the input.
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space U+3000 is handled separately because it lies outside the
             // U+FF01..U+FF5E block that the shift below covers.
@@ -193,18 +220,16 @@
                 // The smallest value, 65281, minus 65248 gives 33 ('!'), so there is no underflow.
                 // For example, U+FF41 (65345) becomes 97, 'a'.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        // The literal's ASCII letters and digits are all below U+FF00, so they pass through
-        // unchanged.
+            }
+            // Any other char, including plain ASCII, is left as it is.
+        }
         return new String(c);
     }
 
     //将字符串中的首字母转为小写
     public String lowerInitial() {
-        // Same logic as lowerFirstLetter.
+        // Same result as lowerFirstLetter, since 'A' plus 32 is the 'a' it gets from
+        // Character.toLowerCase.
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -337,7 +362,8 @@
 
     //获取输入字符串的首字母小写。
     public String lowerStart() {
-        // Same lowering steps as lowerFirstLetter.
+        // Lowers 'A' by adding 32, which gives the same 'a' and so the same result as
+        // lowerFirstLetter.
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -402,7 +428,7 @@
 
     //将字符串中的首字母转为小写
     public String lowerPrefix() {
-        // Same logic as lowerFirstLetter.
+        // Same result as lowerFirstLetter for this literal: 65 + 32 = 97, giving 'a'.
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -504,7 +530,7 @@
 
     //转小写
     public String lowerFirstLetterOnly() {
-        // Same lowering steps as lowerFirstLetter.
+        // Adding 32 turns the 'A' into 'a', so the result matches lowerFirstLetter's.
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -622,7 +648,8 @@
 
     //首字母转小写
     public String lowerSymbolHead() {
-        // Same branch logic as lowerFirstLetter.
+        // Same branches as lowerFirstLetter's String overload, with 32 added in place of
+        // Character.toLowerCase; for the 'A' both give 'a'.
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -638,7 +665,7 @@
 
     //获取输入字符串的首字母，并将其转换为小写。
     public String lowerFirstCharacter() {
-        // Same lowering steps as lowerFirstLetter.
+        // Gives the same result as lowerFirstLetter, because 'A' plus 32 is 'a'.
         char c = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0);
         if (!Character.isUpperCase(c)) {
             return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
